When the configured icon of the wood fish widget cannot be loaded after a tap, the widget also loses its configured tips. The views are pushed as they came in, so the tips text, color and click target from the config are never applied, although none of them depends on the picture. If the load finishes with a null bitmap, the icon is replaced by an empty image. A tap refresh without a usable icon should still show the configured tips, and should leave the existing icon section alone. Successful loads should look as they do today.

The callback has two outcomes, and they treat the config very differently. `onBitmapLoaded` clears `rl_muyu`, puts a new icon layout into it, clears `rl_tips`, builds a new tips layout from the config, and then calls `updateAppWidget`. `onFail` does only the last of these steps: it hands `views` to `AppWidgetManager` exactly as the constructor received it.

The cause is that the tips work sits inside the method that handles a successful bitmap. Nothing in that work uses the bitmap. It needs `views`, a context, `config`, `widgetId` and `bean`, and all of those are constructor properties that are equally available when the load fails. The comment above `removeAllViews(R.id.rl_tips)` says that the config's text and color override what `buildRemoteViews` set, so after a failed load the widget probably shows the text from `buildRemoteViews` instead of the configured one.

There is a second way to end up without a picture. `onBitmapLoaded` accepts a `Bitmap?`, and the present code passes it straight to `setImageViewBitmap`. By then `rl_muyu` has already been told to drop its children, so a null bitmap replaces whatever icon was there with an `iv_icon` that has no image. That is worse than `onFail`, which at least leaves the icon section alone. I want both cases to mean the same thing: no icon arrived, so the icon section stays as it is and the tips are still refreshed.

I considered copying the tips block into `onFail`, but then two copies would have to be kept in step, and the null bitmap would still need its own branch. Instead, both callbacks go through one private `refresh` that takes a nullable bitmap. `onBitmapLoaded` passes what it received and `onFail` passes null. `refresh` calls `showIcon` only for a non-null bitmap, always calls `showTips`, and then pushes the views once. This also leaves a single `updateAppWidget` call in place of two.

Take a widget whose `views` carries the text "Tap me" while `config.tips` is "Merit +1". If the load fails today, `onFail` pushes the views untouched and the widget keeps "Tap me". With `refresh(null)`, `showIcon` is skipped, `rl_tips` is cleared and refilled with a layout whose `tv_tips` reads "Merit +1", and the same `updateAppWidget` call sends it out. If `onBitmapLoaded(null)` arrives for that widget, the tips are already right today but the icon is blank. Under the new flow `rl_muyu` receives no action at all, so the icon that the caller put into `views` survives. With a real bitmap, the icon is still rebuilt first, then the tips, then the push.

The null context needs some care, because the property is a `Context?`. Today `onBitmapLoaded` throws at `context!!`, after the first `removeAllViews`, while `onFail` passes the null on to `AppWidgetManager.getInstance`, which probably throws as well. I do the `context!!` once at the start of `refresh` and pass a non-null `Context` to the two helpers. A null context therefore fails before `views` is touched, and the helpers need no assertion of their own. The parameter is called `context` in both, so the code that stays in them reads as before.

A null `views` keeps its present meaning. The safe calls skip the section changes, and `updateAppWidget` receives null. I keep the remark about this, but move it to `refresh`, where it applies to both outcomes. The header comment also has to change, since it says that the views are pushed as they were on failure.

`AlcWidgetHolder2x2` creates the callback with `views`, `context`, `widgetId`, `config` and `bean` and gives it to `GlideUtil.loadBitmap`. The constructor and the two overridden methods keep their signatures, so that call needs no change. What it will notice is that a failed load now modifies the `rl_tips` section of the `RemoteViews` it passed in. That should be harmless as long as those views are built afresh for each tap, which is probably the case but should be checked there.

Tests should pin down three outcomes by applying the pushed `RemoteViews` to a host view. After `onFail`, `tv_tips` should show the config's text and color, its click should be wired, and the icon section should be the one supplied by the caller. After `onBitmapLoaded(null)`, the result should be the same as after `onFail`. After a real bitmap, both sections should be replaced. Each case should also assert exactly one `updateAppWidget` call for the given `widgetId`, because the push now happens in a single shared place.

@@ -1,9 +1,10 @@
 /*
- * Finishes a tap refresh once the configured icon bitmap has loaded. It rebuilds the icon and tips
- * sections of the given RemoteViews, then pushes them to AppWidgetManager. The icon goes into a
+ * Finishes a tap refresh once the load of the configured icon bitmap has ended. The tips section of
+ * the given RemoteViews is always rebuilt, with the config's text, color and a click target opening
+ * WoodFishConfigActivity. The icon section is rebuilt only if a bitmap arrived: the icon goes into a
  * fresh child layout, wired to the same tap broadcast that AlcWidgetHolder2x2 builds, so later
- * taps still reach its onReceive. The tips get the config's text, color and a click target opening
- * WoodFishConfigActivity. On failure the views are pushed as they were.
+ * taps still reach its onReceive. Otherwise that section stays as the caller built it. The views are
+ * then pushed to AppWidgetManager.
  */
 package com.velviria.almanac.widget
 
@@ -29,13 +30,32 @@
     private val bean: WidgetBean?
 ) : ImageLoadCallback {
     override fun onBitmapLoaded(bitmap: Bitmap?) {
+        refresh(bitmap)
+    }
+
+    override fun onFail() {
+        refresh(null)
+    }
+
+    // A null bitmap means that no icon arrived. The icon section then stays as the caller built it,
+    // while the tips still take the config's values.
+    private fun refresh(bitmap: Bitmap?) {
+        // A null context throws here, before views is touched. A null views skips every addView, and
+        // updateAppWidget then receives null.
+        val widgetContext = context!!
+        if (bitmap != null) {
+            showIcon(widgetContext, bitmap)
+        }
+        showTips(widgetContext)
+        AppWidgetManager.getInstance(widgetContext).updateAppWidget(widgetId, views)
+    }
+
+    private fun showIcon(context: Context, bitmap: Bitmap) {
         // 再重新加载布局
         views?.removeAllViews(R.id.rl_muyu)
-        val remotesView = RemoteViews(context?.packageName, R.layout.alc_wdt_wood_fish_anim)
+        val remotesView = RemoteViews(context.packageName, R.layout.alc_wdt_wood_fish_anim)
         remotesView.setImageViewBitmap(R.id.iv_icon, bitmap)
-        // A null context throws here. A null views skips every addView, and updateAppWidget then
-        // receives null.
-        val thisWidget = ComponentName(context!!, AlcWidgetHolder2x2::class.java)
+        val thisWidget = ComponentName(context, AlcWidgetHolder2x2::class.java)
         val intent = Intent("oms.mmc.app.almanac.wood_fish_click")
         intent.component = thisWidget
         intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
@@ -60,8 +80,11 @@
         }
         remotesView.setOnClickPendingIntent(R.id.iv_icon, mPendingIntent)
         views?.addView(R.id.rl_muyu, remotesView)
-        // The tips section is replaced the same way, so the config's text and color override what
-        // buildRemoteViews set.
+    }
+
+    // The tips section is replaced the same way, so the config's text and color override what
+    // buildRemoteViews set. This needs no bitmap, so it also runs when the icon fails to load.
+    private fun showTips(context: Context) {
         views?.removeAllViews(R.id.rl_tips)
         val tipsView = RemoteViews(context.packageName, R.layout.alc_wdt_wood_fish_tips).apply {
             setTextViewText(R.id.tv_tips, config.tips)
@@ -72,10 +95,5 @@
             BitmapUtils.getPendingIntent(context, WoodFishConfigActivity::class.java, widgetId, bean?.type)
         tipsView.setOnClickPendingIntent(R.id.tv_tips, pendingIntent)
         views?.addView(R.id.rl_tips, tipsView)
-        AppWidgetManager.getInstance(context).updateAppWidget(widgetId, views)
-    }
-
-    override fun onFail() {
-        AppWidgetManager.getInstance(context).updateAppWidget(widgetId, views)
     }
 }
